The hot, secondary and tag lists of the hot page all arrive as the same broadcast event, carrying nothing but the list. A page that drives several of these requests, or two fetchers at once, cannot tell which list a result belongs to or which offset it answers, so a refresh and a load-more look alike. A caller should be able to receive a fetcher's results directly, told which list they came from and the offset they were requested at. A failed request should still read as a null list. Callers that keep using the events should see no difference.

Every request in this class ends in the static `post(kind, id, list)`. It turns the outcome into one of three EventBus events. For the `HOT` kind, shared by `loadHotList`, `loadSecondaryList` and `loadTagList`, it builds a `HotLiveStatus` and sets only `livelist`. Unlike the noble and tag-page events, nothing tells a subscriber which request produced it. The hot page uses two fetchers and calls all three load methods, so its subscriber probably has to guess from its own state which list and which page a `HotLiveStatus` answers.

Suppose the page calls `loadHotList(100, 20)` and then `loadSecondaryList(0, 20)`. Today two `HotLiveStatus` events arrive, each holding a list and nothing else, in whatever order the network returns them. Under the new code, a fetcher with a listener calls `onLiveList(LIST_HOT, 100, list)` and `onLiveList(LIST_SECONDARY, 0, list)`. The page then knows where each result goes, and it knows whether offset 0 means a refresh. A failure of the first request gives `onLiveList(LIST_HOT, 100, null)`, matching the null list the events carry today.

I could add the list and offset to the event classes, but they live elsewhere and other subscribers rely on them as they are. I could also reuse `requestId` for the hot events, but `HotLiveStatus` has no field for it here. A direct callback on the fetcher answers the need without touching any event or any existing subscriber. I make it an option: with no listener set, `deliver` falls through to `post` exactly as now. The three fragments that use `setRequestId` and the EventBus path keep getting the same events.

The listener needs to say which list a result belongs to. The private `HOT`, `GUIZU` and `TAG` constants only pick the event type, and `HOT` covers three endpoints, so they can't serve. I add public `LIST_HOT`, `LIST_SECONDARY`, `LIST_TAG` and `LIST_GUIZU`, and pass one with each request. `loadTagList` and `fetchTagList` both report `LIST_TAG`, because they hit the same endpoint with the same parameters. Inside `request` the parameter is called `source`, since `list` is already the name of the parsed page in `onSuccess`.

`request` already copies `requestId` into a final local before it starts the call. That way a later `setRequestId` does not relabel a request in flight. I treat the listener the same way and capture it as `target` at request time. Setting or clearing the listener therefore affects only requests started afterwards, and the javadoc says so. `offset` becomes final so the anonymous `HttpCallback` can read it. Its value is only passed along, never changed.

On threading, the listener is called exactly where the event would have been posted: inside `onSuccess` or `onFailure`, on whatever thread the HTTP library uses for callbacks. EventBus subscribers can pick their delivery thread, but a direct listener cannot. I state in the javadoc that the call comes on the response thread, so a fragment probably has to hop to the main thread itself before touching views.

The class comment says a failed request posts a null list. That stays true for the event path, and I extend the comment to describe the listener path. The three outcomes are unchanged in both paths. A 200 response with no data gives an empty list. A non-200 code gives null. A parse exception still calls `saveError` and then gives null. The only difference is where the result goes.

A test should pin down several things. With no listener, each load method still posts its event with the same list. With a listener, no event is posted, and the listener receives the right `LIST_` constant, the offset passed to the load method, and null on failure. A listener set after a request starts must not receive that request's result. Setting the listener to null must bring back the events for later requests.

@@ -23,11 +23,18 @@
  * Pages of the live lists. The hot, secondary and tag lists of the hot page are posted as
  * HotLiveStatus; the noble list (fetchMore) and the tag pages' lists (fetchTagList) carry the
  * request id, so each page takes only its own results. A failed request posts a null list.
+ * A fetcher with a listener hands its results to the listener instead of posting them, together
+ * with the list and the offset they were requested at.
  */
 public class LiveFetcher {
+    /**
+     * The lists a listener is told about.
+     */
+    public static final int LIST_HOT = 0, LIST_SECONDARY = 1, LIST_TAG = 2, LIST_GUIZU = 3;
     private static final int HOT = 0, GUIZU = 1, TAG = 2;
     private final Application application;
     private int requestId;
+    private Listener listener;
 
     public LiveFetcher(Application application) {
         this.application = application;
@@ -35,6 +42,23 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Requests started from now on hand their results to listener instead of EventBus; null posts
+     * them again. The listener is called on the thread the response arrives on.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public interface Listener {
+        /**
+         * @param list     one of the LIST_ constants
+         * @param offset   the offset the page was requested at
+         * @param livelist the lives, or null if the request failed
+         */
+        void onLiveList(int list, int offset, ArrayList<LiveItem> livelist);
     }
 
     /**
@@ -48,32 +72,33 @@
     }
 
     public void loadHotList(int offset, int pageSize) {
-        request("v5/live_hot?", offset, pageSize, null, HOT);
+        request("v5/live_hot?", offset, pageSize, null, HOT, LIST_HOT);
     }
 
     public void loadSecondaryList(int offset, int pageSize) {
-        request("v5/live_secondary?", offset, pageSize, null, HOT);
+        request("v5/live_secondary?", offset, pageSize, null, HOT, LIST_SECONDARY);
     }
 
     public void loadTagList(int offset, int pageSize, String tagid) {
-        request("v5/live_tag?", offset, pageSize, tagid, HOT);
+        request("v5/live_tag?", offset, pageSize, tagid, HOT, LIST_TAG);
     }
 
     /**
      * The noble recommended list, posted as GuiZuRecListData.
      */
     public void fetchMore(int offset, int pageSize) {
-        request("v5/live_guizu?", offset, pageSize, null, GUIZU);
+        request("v5/live_guizu?", offset, pageSize, null, GUIZU, LIST_GUIZU);
     }
 
     /**
      * One tag's lives, posted as TagLiveListData.
      */
     public void fetchTagList(int offset, int pageSize, String tagid) {
-        request("v5/live_tag?", offset, pageSize, tagid, TAG);
+        request("v5/live_tag?", offset, pageSize, tagid, TAG, LIST_TAG);
     }
 
-    private void request(final String path, int offset, int pageSize, String tagid, final int kind) {
+    private void request(final String path, final int offset, int pageSize, String tagid, final int kind,
+                         final int source) {
         RequestParam params = new Downloader.Params();
         params.add("offset", String.valueOf(offset));
         params.add("num", String.valueOf(pageSize));
@@ -81,6 +106,7 @@
             params.add("tagid", tagid);
         }
         final int id = requestId;
+        final Listener target = listener;
         Downloader.get(application).post(ApiHostConfig.host + path, params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
@@ -93,14 +119,23 @@
                 } catch (Exception e) {
                     Downloader.get(application).saveError(callMessage, path, s);
                 }
-                post(kind, id, list);
+                deliver(target, source, offset, kind, id, list);
             }
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-                post(kind, id, null);
+                deliver(target, source, offset, kind, id, null);
             }
         });
+    }
+
+    private static void deliver(Listener target, int source, int offset, int kind, int id,
+                                ArrayList<LiveItem> list) {
+        if (target != null) {
+            target.onLiveList(source, offset, list);
+        } else {
+            post(kind, id, list);
+        }
     }
 
     private static void post(int kind, int id, ArrayList<LiveItem> list) {
